When the drop-down layout and its binding drift apart, bind reports only the first missing child ID and stops, so fixing a layout with several broken children takes one crash per ID. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no ID. The same happens when the root is not a LinearLayout. Binding should check all seven children and report every missing ID in one message. It should also say which ID holds the wrong type, what was expected and what was found.

The current exception types must stay. When exactly one ID is missing, the message must be the same as today. When children are both missing and mistyped, the missing ones decide the exception type.

Today bind runs seven lookups in a labelled block, in the order dropDown, ivArrow, llTopView, rv, tabLayout, tvTitle, viewMask. The first lookup that comes back null breaks out with id still holding that ID. After the block, the resource name of that single ID goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookups after the failing one never run. If llTopView and tvTitle are both absent, the developer sees llTopView, fixes it, rebuilds, and only then learns about tvTitle.

The second weakness is less visible. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ShapeLinearLayout or ImageView. When the view under an ID has a different widget type, the failure is a ClassCastException thrown at that assignment. Its message names two classes and no ID. The same holds for the final cast of rootView to LinearLayout. A developer has to work out from a stack trace which of the seven children is wrong.

The binding is the one place that knows the full contract between the layout and the code. The DropDownView widget reaches recyclerView, tabLayout, titleView, maskView, arrowView and dropDownLayout through it. So the binding is the right place to describe everything that is broken in one go. I want bind to run all seven lookups no matter what fails. It should collect the resource names of the missing children in lookup order and collect the mistyped children separately, each with the expected and the actual class.

To do that I move each lookup into one private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists it records into. It calls ViewBindings.findChildViewById exactly as the maskView lookup already does, with a plain View target, so no new library call appears. On null it records the resource name and returns null. If the view is not an instance of the expected class, it records the name, the expected type and the found type, and returns null. Otherwise it returns the view cast through Class.cast. Seven calls to this helper replace the labelled block, so the break-on-first-null structure and the shared id variable go away.

I thought about keeping the labelled block and adding a second pass only when it fails. That would keep the happy path line for line, but every lookup would be written twice and the two passes could drift. One helper that does both checks, with the lists empty on success, is shorter. It is also the only form where missing and mistyped children are discovered in the same pass.

Exception types matter because callers may catch them, and the message for the common case should not change. So missing children still produce a NullPointerException. If exactly one ID is missing, the message is built exactly as today: "Missing required view with ID: ".concat(name). Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with a comma and space. If some children are missing and others are mistyped, the NullPointerException still wins, and the mistyped entries are appended after "; wrong type: " so nothing is lost. Only when nothing is missing but something is mistyped does bind throw a ClassCastException, starting with "Required view has the wrong type: ". That is the exception type such a layout already produces today, now with the ID in it.

The root check stays where the cast was, after all the children. Today a missing child wins over a wrong root, because the block breaks before the cast is reached, and I keep that order. When every child is present and correctly typed but the root is not a LinearLayout, bind throws a ClassCastException that names the actual root class, instead of an unexplained cast failure. The cast in the constructor call stays. It is now always safe.

For joining names I use TextUtils.join from android.text, which is part of the platform and works at every API level. String.join would need a newer minimum SDK or desugaring, and I cannot be sure either is in place. That adds the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two collectors. The lists are tiny and only exist for the length of one bind call.

Here is one example. Suppose a layout has everything except llTopView and tvTitle. Today the output is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of llTopView, and tvTitle is never looked up. Afterwards the message is "Missing required views with IDs: " plus the resource names of llTopView and tvTitle in that order, separated by ", ". Suppose instead only llTopView is missing. Then the message is the same text as today, character for character.

A second example: all seven IDs exist, but the view under ivArrow is a TextView. Today bind gets past dropDown and then throws a ClassCastException at the ImageView assignment, saying only that a TextView cannot be cast to an ImageView. Afterwards it throws a ClassCastException reading "Required view has the wrong type: " then the resource name of ivArrow, then " (expected android.widget.ImageView, found android.widget.TextView)". The viewMask child is looked up with View.class, so, as its field comment says, any widget type there still satisfies bind.

There is one case where the outcome changes type. If dropDown is mistyped and ivArrow is missing, today the ClassCastException at dropDown fires before ivArrow is ever searched. Afterwards the missing ivArrow takes precedence and a NullPointerException is thrown, with dropDown listed after "; wrong type: ". I accept this because it follows from reporting everything: a missing child is the more basic contract break, and the task states this precedence. On a correct layout the path is unchanged. Every lookup succeeds, both lists stay empty, the root passes the instanceof check, and the same constructor receives the same seven children in the same order. The constructor's comment about parameter order still holds.

Other edge cases behave as before. getResourceName is still only called for IDs that fail, so it adds no cost on success. It can still throw for an unknown ID just as the old code could. inflate is untouched and still passes its root to bind, after adding it to the parent when attachToParent is true, so everything DropDownView does with the binding keeps working. The long comment inside bind, which promised that later IDs are never searched, becomes false. It is replaced by a short note on the new order and precedence, and the file header now says that bind collects every broken child.

A test should pin down several cases with small hand-built view trees. With every child present and correctly typed, each field must hold the matching child. With one missing ID, the message must match today's text exactly. With two missing IDs, both names must appear in lookup order. With a mistyped child and nothing missing, a ClassCastException must name that ID and both classes. With missing and mistyped children together, the result must be a NullPointerException that lists both kinds. With all children correct under a FrameLayout root, a ClassCastException must name FrameLayout.

@@ -2,11 +2,13 @@
  * Inflates or binds layout_bill_drop_down_view, a LinearLayout root whose children include two
  * ShapeLinearLayouts, an arrow image, a RecyclerView, a DslTabLayout, a title and a plain mask
  * View. inflate builds the tree unattached, optionally adds it to the parent, and then hands it to
- * bind. bind resolves seven IDs in a fixed order and constructs the binding only when all are
- * present.
+ * bind. bind resolves all seven IDs in a fixed order, collects every child that is missing or has
+ * the wrong widget type, and constructs the binding only when all are present, correctly typed
+ * and sitting under a LinearLayout root.
  */
 package dafa.oiorewrw.vzf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.angcyo.tablayout.DslTabLayout;
 
 import dafa.oiorewrw.vzf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBillDropDownViewBinding implements ViewBinding {
   @NonNull
@@ -93,60 +98,68 @@
 
   @NonNull
   public static LayoutBillDropDownViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run dropDown, ivArrow, llTopView, rv, tabLayout, tvTitle, viewMask, and the first
-    // null breaks out with id still set to that ID. For example, if dropDown and ivArrow resolve
-    // but llTopView does not, the message names llTopView and the last four IDs are never
-    // searched.
-    missingId: {
-      id = R.id.dropDown;
-      ShapeLinearLayout dropDownLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownLayout == null) {
-        break missingId;
+    // Every lookup runs, in the order dropDown, ivArrow, llTopView, rv, tabLayout, tvTitle,
+    // viewMask, so one failure reports all broken children at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    ShapeLinearLayout dropDownLayout = findRequired(rootView, R.id.dropDown,
+        ShapeLinearLayout.class, missingIds, mistypedIds);
+    ImageView arrowView = findRequired(rootView, R.id.ivArrow, ImageView.class, missingIds,
+        mistypedIds);
+    ShapeLinearLayout topViewLayout = findRequired(rootView, R.id.llTopView,
+        ShapeLinearLayout.class, missingIds, mistypedIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv, RecyclerView.class, missingIds,
+        mistypedIds);
+    DslTabLayout tabLayout = findRequired(rootView, R.id.tabLayout, DslTabLayout.class,
+        missingIds, mistypedIds);
+    TextView titleView = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+        mistypedIds);
+    View maskView = findRequired(rootView, R.id.viewMask, View.class, missingIds, mistypedIds);
+
+    // Missing children take precedence; a single missing ID keeps the original message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistypedIds));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The root is checked after the children, as the cast always was.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ivArrow;
-      ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
+    return new LayoutBillDropDownViewBinding((LinearLayout) rootView, dropDownLayout, arrowView,
+        topViewLayout, recyclerView, tabLayout, titleView, maskView);
+  }
 
-      id = R.id.llTopView;
-      ShapeLinearLayout topViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMask;
-      View maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven children were found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new LayoutBillDropDownViewBinding((LinearLayout) rootView, dropDownLayout, arrowView,
-          topViewLayout, recyclerView, tabLayout, titleView, maskView);
+  /**
+   * Looks up one required child. Returns null and records the resource name of id in missingIds
+   * when nothing is found, or in mistypedIds, with the expected and actual types, when the view
+   * found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
